In the file table, the name column shows only what follows the last separator of a stored file name. Two files called a.txt in different folders therefore look identical, and nothing in the table tells them apart. Names and dates that are wider than their column are cut off too, with no way to read the rest short of resizing it.

Hovering over such a cell should show the full stored name, folders included, or the full date. Long paths should stay readable instead of running across the screen. Cells that already show everything, and the icon column, need no hint. What the cells display stays as it is.

The name branch reduces szName to the part after the last File.separatorChar and passes that to setText. The folder part is dropped at that point and reaches no other property of the label. For someone choosing a file, the folder can be the only thing that separates two rows, so the table loses information it was given.

Take a platform where the separator is '/'. A row stored as data/old/a.txt and a row stored as data/new/a.txt both come out with the text a.txt under the present lines, and hovering over either one adds nothing from this renderer. With the new lines both cells still read a.txt, but the first carries a tip that reads data/old/a.txt and the second one that reads data/new/a.txt.

The date branch has a milder version of the same gap. It sets the text from DateTimeFormator.GetDateAndTime and clears the icon, and if the column is too narrow the label shortens what it paints. The user sees the start of a date and has to drag the column wider. The name column can be too narrow in just the same way, even for a name without any folder.

A tool tip is the natural place for the missing part. JTable already asks the component returned by its renderer for a tip when the mouse rests on a cell, and this method returns this, which is a label with setToolTipText. Putting the folder into the cell text instead would widen every name and change what users see now, and it would make the narrow column problem worse. I prefer to leave the visible text alone.

One label paints every cell, so whatever tip one cell sets would still be there for the next. I therefore start each call with szToolTip as null, let only the name and date branches assign it, and call setToolTipText once after the switch. That way the icon column, and any column the switch does not handle, clears the tip of the previous cell without needing a line of its own.

A tip that repeats what is already readable is just noise, so it should appear only when something is missing. For the name there are two reasons: the stored name differs from the label's text, or the text does not fit. For the date only the second applies. The fit test compares the label's preferred width with the width from getCellRect with spacing excluded, because that is the area the label really gets; the raw column width would include the margin and miss text that is a pixel or so too wide.

The order of calls matters for that test, since the preferred width counts an icon as well as text. In the date branch the icon is cleared after setText, so the check has to follow setIcon(null); otherwise an icon left from the first column could make a fitting date look too wide. In the name branch the check follows setText, and the icon must likewise be gone by then. I state this requirement in the comment on the fit test, as it is easy to break when reordering lines.

Full paths can be long, and a plain tip is a single line however wide it becomes. Swing tips do not break on newline characters, but they do render HTML, so the name tip is built as HTML with breaks between folders. The limit is 80 characters per line, counted on the stored characters and not on the markup. If a first folder takes 50 characters with its separator and the file name takes 40, the sum of 90 exceeds 80 and the name moves to a second line. With 50 and 30 the sum is exactly 80 and everything stays on one line.

A single folder or file name longer than 80 characters is not split. Breaking inside a name would make it hard to tell where it really ends, and the check for a non-empty line also prevents a leading empty line when the very first part is too long. Such a part simply gets a wide line to itself, which seems the lesser evil.

Because the tip is HTML, the name has to be escaped or it would not be shown faithfully. An ampersand or an angle bracket in a folder name would be read as markup, and two spaces in a row would collapse into one. So a folder called R&D becomes R&amp;D in the markup and reads R&D in the tip. The ampersand must be replaced first, or the entities produced by the later replacements would be escaped again. The date needs none of this and stays plain text.

Separators follow the existing rule. If a stored name uses a different separator from the platform, the present substring call keeps the whole name, so the cell already shows the folders and a tip appears only when the text is clipped. In that case the wrapping finds no break points either, and I accept that here, since changing how names are split would alter the visible text. OMTTextAndImageChooser passes this renderer to a TableView and needs no change; I assume TableView keeps the normal JTable tip handling, which still has to be checked.

A test should call getTableCellRendererComponent with a wide table and read the tip from the returned label: present for a name with folders, null for a bare a.txt, null for a date that fits. It should repeat the last two with a very narrow column and expect a tip. It should also render a name with folders and then the icon column, to pin down that the tip does not leak, and check one path at the 80 character boundary and one with an ampersand. The cell texts should be asserted alongside, so they are known to stay the same.

@@ -29,7 +29,8 @@
 
 	/**
 	 * This method specifies what icon or text is displayed for the array on the
-	 * current position.
+	 * current position. If the cell can't show the whole name or date, the rest is
+	 * available as a tool tip.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable CurTable, Object ObjValue, boolean bIsSelected, boolean bHasFocus, int nRow, int nColumn) {
@@ -37,6 +38,10 @@
 		// Cast before the switch, so each value must be a NodeFile. Columns 1 and 2 also
 		// dereference it.
 		NodeFile NodeFileObj = (NodeFile) ObjValue; 
+
+		// Stays null for cells that need no tool tip. The same label paints all cells, so the
+		// tool tip of the previous cell has to be replaced in any case.
+		String szToolTip = null;
 
 		switch (nColumn) {
 
@@ -58,6 +63,7 @@
 				szName = szName.substring(szName.lastIndexOf(File.separatorChar) + 1, szName.length());
 				setHorizontalAlignment(SwingConstants.LEFT);
 				setText(szName);
+				szToolTip = GetNameToolTip(CurTable, nRow, nColumn, NodeFileObj.getFileName());
 
 				break;
 
@@ -68,9 +74,13 @@
 				setHorizontalAlignment(SwingConstants.LEFT);
 				setText(DateTimeFormator.GetDateAndTime(lLastModifyTime));
 				setIcon(null);
+				if (IsTextClipped(CurTable, nRow, nColumn))
+					szToolTip = getText();
 				break;
 
 		}// switch
+
+		setToolTipText(szToolTip);
 
 		// Set the table's body: The background and the Selection color!
 		setOpaque(true); // MUST do this for background to show up.
@@ -90,6 +100,60 @@
 		return this; // And return the current array to paint.
 	} // getTableCellRendererComponent
 
+	/**
+	 * Returns the tool tip for the name column: the name as it is stored, including its folders.
+	 * Returns null if the cell already shows all of it.
+	 */
+	private String GetNameToolTip(JTable CurTable, int nRow, int nColumn, String szFullName) {
+		if (szFullName.equals(getText()) && !IsTextClipped(CurTable, nRow, nColumn))
+			return null;
+		return WrapAtFolders(szFullName);
+	}
+
+	/**
+	 * Tells whether the current text is too wide for its cell. The text and the icon of the cell
+	 * must be set before, because both count for the preferred width.
+	 */
+	private boolean IsTextClipped(JTable CurTable, int nRow, int nColumn) {
+		// Without the spacing, this is the area the label is really painted in.
+		return getPreferredSize().width > CurTable.getCellRect(nRow, nColumn, false).width;
+	}
+
+	/**
+	 * Builds an HTML text which breaks a long path between its folders. A single folder or file
+	 * name is never split, even if it is longer than a line should be.
+	 */
+	private static String WrapAtFolders(String szFullName) {
+		StringBuffer HtmlText = new StringBuffer("<html>");
+		int nLineLength = 0;
+		int nStart = 0;
+		while (nStart < szFullName.length()) {
+			// The next part: A folder with its separator, or the file name at the end
+			int nEnd = szFullName.indexOf(File.separatorChar, nStart) + 1;
+			if (nEnd == 0)
+				nEnd = szFullName.length();
+
+			int nPartLength = nEnd - nStart;
+			if (nLineLength > 0 && nLineLength + nPartLength > nMaxToolTipLine) {
+				HtmlText.append("<br>");
+				nLineLength = 0;
+			}
+			HtmlText.append(EscapeHtml(szFullName.substring(nStart, nEnd)));
+			nLineLength += nPartLength;
+			nStart = nEnd;
+		} // while
+		HtmlText.append("</html>");
+		return HtmlText.toString();
+	}
+
+	/**
+	 * Makes sure that a name is shown in HTML exactly as it is stored.
+	 */
+	private static String EscapeHtml(String szText) {
+		// The ampersand must be first, otherwise the other replacements would be escaped again.
+		return szText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
+	}
+
 	private OMTTextAndImageTableCellRenderer() {		
 		try {
 			URL TextImgURL = getClass().getClassLoader().getResource("images/webomt/database_text.gif");
@@ -107,6 +171,9 @@
 	// Is used to show which line is selected in the table(color)
 	private final static Color SelectionCol = new Color(200, 220, 255);
 
+	// Number of characters after which a path in a tool tip continues on the next line
+	private final static int nMaxToolTipLine = 80;
+
 	private static boolean bTextRenderer;
 
 	/**
